The handbook screen can show a document cut short, or with junk characters at the end. It sizes its buffer from what the asset stream says is available and then does one read. Neither call promises the whole file. A short read leaves zero bytes in the buffer, and those are decoded as text. A low available() count drops the rest of the document, possibly in the middle of a GB2312 character. Each of the six documents should always show in full, and a read or close failure should still surface as it does now.

The read helper opens an asset, asks the stream for available(), allocates a byte array of exactly that size, and calls read(buffer) once. It then closes the stream and decodes the array as GB2312. Every document this screen shows goes through that helper from refresh, so any flaw in it reaches all six entries.

There are two separate weaknesses. First, available() is defined as an estimate of how many bytes can be read without blocking. It is not the length of the file. For a packed asset it can be smaller than the real size, so the document is silently truncated. Second, a single read(buffer) may return fewer bytes than the buffer holds, and its return value is thrown away. The unfilled tail of the array stays zero, and new String turns those zeros into NUL characters at the end of the text view.

Take a file of 10000 bytes. Suppose available() reports 4096. Today the buffer is 4096 bytes, and the text view shows only the first 4096 bytes decoded. If byte 4096 falls inside a two-byte GB2312 character, the last character becomes a replacement glyph. Now suppose available() reports the full 10000, but the one read returns 6000. The buffer then holds 6000 real bytes followed by 4000 zeros, and the view ends with 4000 invisible or boxed characters. In both cases the new code loops until read returns -1 and collects every chunk. The full 10000 bytes are decoded and shown.

I keep the decoding as one step over the complete byte array. The file is GB2312, so most Chinese characters take two bytes. Decoding chunk by chunk could split a character across a chunk boundary. Gathering the bytes first and calling new String(bytes, "GB2312") once avoids that and keeps the charset exactly as it is now.

For gathering I use a ByteArrayOutputStream and a fixed chunk array, with the chunk size as a named constant among the fields. I still pass available() into the output stream's initial capacity, through Math.max with the chunk size. That way the usual case, where the estimate is right, needs little or no regrowth, but the estimate no longer decides what ends up in the result. Another option is to keep a single array and loop read(buffer, offset, remaining) until it is full. That still trusts available() as the size, which is the first problem, so I don't take it.

The copying loop goes into its own small private method that takes the stream and returns the bytes. That keeps read about where the bytes come from and how they are decoded. The loop is easy to check by eye: read a chunk, stop on -1, write exactly count bytes. Writing count bytes rather than the whole chunk matters because the last read is almost always partial.

The error behaviour must stay the same. Today an IOException from open, available, read or close is wrapped in a RuntimeException. I keep the outer try/catch that does that wrapping. Inside it, I open the stream and put the copy in a nested try whose finally closes the stream. So a failing read no longer leaks the stream, and a failing close still propagates as an IOException and is wrapped as before. I deliberately don't swallow close failures, since that would change what callers see. The nested finally also fixes a small side issue: today an exception from read skips in.close() entirely.

Nothing outside read changes in meaning. refresh still assigns strTittle and then strContent from read. onCreate still calls refresh before starting XSSZRun, so the worker thread still finds both fields set when it posts them to the handlers. The comment on read describes the single read sized by available(), and it becomes false, so I rewrite it to say the asset is read to its end before decoding. It still notes that IOException is turned into an unchecked exception. Another activity in the program starts this one with an intent, and a home-tab test opens it from each button and looks for the title and the back button. Neither depends on how the bytes are read, so both keep working unchanged.

Edge cases: an empty asset gives available() of 0. The output stream then starts at the chunk size, the first read returns -1, and the result is an empty string, the same as today. A file that is an exact multiple of the chunk size ends on a read of -1 after the last full chunk, with no extra zeros. A missing asset still fails in open and becomes a RuntimeException just as now.

A test should feed the helper a stream that returns data in small pieces. It should also report a too-small or zero available(), and the check is that the decoded string equals the full GB2312 text with no trailing NUL characters. A second case should use a multi-byte character that straddles the chunk boundary and confirm it decodes intact. The existing screen test, which opens each handbook entry and checks its title, should keep passing untouched.

@@ -18,6 +18,7 @@
 
 import com.example.newstudent_3.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +28,8 @@
 	private Button btnBack = null;
 	private String strContent;
 	private String strTittle;
+	/** How many bytes of an asset are copied per read while loading a document. */
+	private static final int READ_CHUNK = 4096;
 	/**
 	 * Created along with the activity, so handleMessage runs on the thread that built it, where
 	 * the views may be changed; the worker thread only sends messages.
@@ -115,16 +118,20 @@
 		
 	}
 	/**
-	 * Sizes the buffer by available(), fills it with a single read, decodes the bytes as GB2312
-	 * and turns any IOException into an unchecked exception.
+	 * Reads the asset to its end before decoding, because available() is only an estimate and a
+	 * single read may return fewer bytes than asked for. The complete bytes are decoded as GB2312
+	 * in one go, so no multi-byte character is split, and any IOException is turned into an
+	 * unchecked exception.
 	 */
 	private String read(String txtName){
 		try{
 			InputStream in = getAssets().open(txtName);
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer);
-			in.close();
+			byte[] buffer;
+			try{
+				buffer = readAll(in);
+			}finally{
+				in.close();
+			}
 			return new String(buffer,"GB2312");
 		}catch(IOException e){
 			throw new RuntimeException(e);
@@ -135,6 +142,19 @@
 		super.onDestroy();
 		this.finish();
 	}
+	/**
+	 * Copies the stream into memory chunk by chunk until read reports the end, however many bytes
+	 * each call returns.
+	 */
+	private byte[] readAll(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK));
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+		while((count = in.read(chunk)) != -1){
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 
 	
 }
